The backup only works one way for the share challenge date. Creating the settings turns the config's epoch milliseconds into a formatted date string under APP_LINK_SHARED_TO_FRIENDS. Reading a backup back hands callers only that raw string, so each caller has to know the exact pattern and zone handling to recover the original time.

Settings read back from the database should be able to give that date as epoch milliseconds, returning nothing when it is absent or malformed rather than throwing. The stored keys must stay exactly as they are today.

Today `create` builds the share challenge value inline. When `configApi.hasShareChallengeCompleted()` is true, it wraps `getShareChallengeDate()` in a `Date` and formats it with the shared `REMOTE_DATE_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ssZZZZZ". On the read side the class exposes only `getSharedToFriendsDate()`, which returns that string. The pull job reads it into `remoteShareChallenge` as a plain string and probably has to parse it on its own before the config can use it. The knowledge of how the date is written lives in this class, so the reverse conversion belongs here too.

I want the formatting and the parsing to sit side by side and share one pattern. I move the format step into a static `formatRemoteDate(long)` that `create` calls. Next to it I add a static `parseRemoteDate(String)` that runs `REMOTE_DATE_FORMAT.parse` and returns `getTime()` as a `Long`. A null input gives null. A `ParseException` also gives null, because a hand-edited or corrupted backup should not crash a restore. On top of these, an instance accessor `getSharedToFriendsMillis()` parses the stored `sharedToFriendsDate`.

The accessor has one trap. Firebase's object mapper treats every public `get`/`is` method as a property. A bare `getSharedToFriendsMillis()` would add a new `sharedToFriendsMillis` key to every backup, and that would change the stored format. So the accessor carries `@Exclude`, which means a new import of `com.google.firebase.database.Exclude`. The two static helpers do not need it. The mapper skips static methods, and their names do not start with get or is anyway.

I could instead add a `Long` field with a `@PropertyName` pair. That would be a different stored key, and old backups only hold the string. I could also let callers call `REMOTE_DATE_FORMAT.parse` directly, since the field is public. That spreads the exception handling into every caller and keeps the pattern a hidden contract. Deriving the value from the existing string keeps the data as it is and puts the contract in one place.

Here is how the values behave. Take a share date of 1537557984123 ms on a device whose default zone is UTC. Both before and after the change, `create` stores "2018-09-21 19:26:24+00:00", because `formatRemoteDate` does exactly what the inline code did. Reading that string back, `getSharedToFriendsDate()` still returns it unchanged. `getSharedToFriendsMillis()` returns 1537557984000. The milliseconds are lost because the pattern stops at seconds, so the round trip is exact only to the second. A string written on a device in another zone carries its own offset, and the parse honours that offset, so the instant comes out the same whatever zone the reading device is in.

Edge cases stay simple. If the key is missing from stored data, the field is null and the new accessor returns null, which matches the convention that absent keys read back as null. A garbage value such as "yesterday" fails to parse and also yields null. The `create` path keeps its condition and its field assignment. Only the formatting call moves into the helper, so the comment above it needs rewording to point at `formatRemoteDate` rather than describing `Date(long)` inline.

The shared formatter is not thread-safe. The parse adds one more use of it, but it is used the same way `create` already uses it, and guarding it would be a separate concern. I leave it as it is. Callers that pass a gender and the two APIs into `create`, or call any existing getter, see no difference.

A test should check several things. It should round-trip a time with a non-zero millisecond part through `formatRemoteDate` and `parseRemoteDate` and expect the value truncated to the second. It should parse a string that carries a non-UTC offset. It should confirm that null and a malformed string both give null. Finally it should check that serialising a `SettingKeys` through the database mapper produces no `sharedToFriendsMillis` key.

@@ -7,6 +7,7 @@
  */
 package com.melraren.peace.meditations.api.backup.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
 import com.melraren.peace.meditations.api.account.Gender;
@@ -14,6 +15,7 @@
 import com.melraren.peace.meditations.api.audio.type.BackgroundAudioType;
 import com.melraren.peace.meditations.api.config.ConfigApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,12 +107,10 @@
         // comes from the server clock, not the device.
         keys.setServerTime(ServerValue.TIMESTAMP);
 
-        // getShareChallengeDate is passed to Date(long) as epoch milliseconds and formatted with
-        // REMOTE_DATE_FORMAT into a string shaped like the APP_LINK_SHARED_TO_FRIENDS sample
-        // above.
+        // getShareChallengeDate is epoch milliseconds, turned by formatRemoteDate into a string
+        // shaped like the APP_LINK_SHARED_TO_FRIENDS sample above.
         if (configApi.hasShareChallengeCompleted()) {
-            Date date = new Date(configApi.getShareChallengeDate());
-            keys.setSharedToFriendsDate(REMOTE_DATE_FORMAT.format(date));
+            keys.setSharedToFriendsDate(formatRemoteDate(configApi.getShareChallengeDate()));
         }
 
         // With NONE, USER_SEX is left null, so no gender value is stored.
@@ -145,6 +145,29 @@
         return keys;
     }
 
+    /**
+     * Formats epoch milliseconds with REMOTE_DATE_FORMAT, in the shape of the
+     * APP_LINK_SHARED_TO_FRIENDS sample above.
+     */
+    public static String formatRemoteDate(long millis) {
+        return REMOTE_DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * Parses a string written by formatRemoteDate back to epoch milliseconds, to the whole
+     * second. Returns null for a null or malformed value, so a bad stored date never throws.
+     */
+    public static Long parseRemoteDate(String remoteDate) {
+        if (remoteDate == null) {
+            return null;
+        }
+        try {
+            return REMOTE_DATE_FORMAT.parse(remoteDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @PropertyName("APP_LINK_SHARED_TO_FRIENDS")
     public void setSharedToFriendsDate(String sharedToFriendsDate) {
         this.sharedToFriendsDate = sharedToFriendsDate;
@@ -153,6 +176,15 @@
     @PropertyName("APP_LINK_SHARED_TO_FRIENDS")
     public String getSharedToFriendsDate() {
         return sharedToFriendsDate;
+    }
+
+    /**
+     * The share challenge date as epoch milliseconds, or null when it is absent or malformed.
+     * Excluded from the database mapping, so no extra key is written.
+     */
+    @Exclude
+    public Long getSharedToFriendsMillis() {
+        return parseRemoteDate(sharedToFriendsDate);
     }
 
     @PropertyName("USER_SEX")
